The coding value is only checked for an even length. A string such as "0G12" passes, so the job writes the fingerprint to the ECU and then converts characters that are not hex. Inputs containing non-hex characters should be rejected with status 6 before anything is sent.

Today `executeSync` validates `myCodingValue` with a single test, `length / 2 * 2 != length`, and sets status 6 when the length is odd. It never looks at the characters themselves. A value of even length with a stray letter, a space or a separator passes this check. The job then writes the fingerprint to 0xF198 and hands the string to `FrameworkUtils.ascii2hex`. That helper probably does not reject bad characters, so it yields bytes that are not what the caller meant. The job writes those bytes to the coding identifier and then reads them back. The compare can even succeed, because the ECU holds exactly the garbage that was written.

The check belongs in the same place as the length test. Status 6 already means "the coding value is not a well-formed hex string", so I extend that condition with a character test instead of inventing a new status code. Callers already handle status 6 for odd lengths, and a malformed character is the same class of input error. Validating up front also keeps the rule that the ECU is never touched for bad input. Parsing with `Integer.parseInt` per pair and catching the exception would work too, but it is noisier and would accept a leading sign. A small private helper that accepts only 0-9, a-f and A-F is explicit. I use plain ranges rather than `Character.digit`, because that method also accepts non-ASCII digit characters.

Examples: with "0G12", the present lines see length 4, pass the check and go on to the writes. The new lines end the run with status 6 before the fingerprint write. With "0A1", both versions give status 6 because of the odd length. With "0a1B", both accept the value. An empty string still passes, because the helper returns true for no characters, so that behaviour stays as it is.

A test should pin down that "0G12" and "0A 1" give status 6 and send nothing, and that valid upper-case and lower-case values still reach the write.

@@ -70,9 +70,9 @@
       // check HEX coding value has an even length
       int length = myCodingValue.length();
       // Two hex characters make one byte, so the length must be even. Integer division drops the
-      // remainder: length 7 gives 3 * 2 = 6, which leads to status 6. myCodingValue must not be
-      // null.
-      if ( length / 2 * 2 != length )
+      // remainder: length 7 gives 3 * 2 = 6, which leads to status 6. Any character that is not a
+      // hex digit also leads to status 6. myCodingValue must not be null.
+      if ( length / 2 * 2 != length || !isHexString(myCodingValue) )
       {
          setJobStatusCode(6);
       }
@@ -226,4 +226,25 @@
       // Left unchanged by runs that end before a successful read back.
       return codingValue;
    }
+
+   /**
+    * Checks that every character of the given string is a hexadecimal digit.
+    * @param value
+    *           String to check.
+    * @return true if the string holds only the characters 0-9, a-f and A-F.
+    */
+   private static boolean isHexString(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         boolean isDigit = c >= '0' && c <= '9';
+         boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+         if (!isDigit && !isLetter)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
